The bee model reads a bee's roll and stinger state in one call and uses them in a later one, but nothing checks that both calls concern the same bee. If the first is skipped or fails partway, the bee is silently drawn with the previous bee's roll and stinger. A roll that is not a finite number is also accepted without complaint. Posing a bee the model was not prepared for, or preparing one with such a roll, should fail with an IllegalStateException whose message names the bee and the problem. Correctly ordered calls should pose bees as they do today.

The model works in two steps. setLiveAngles reads the roll from getRollProgress into rollAmount and sets stinger.visible from resetCooldownTimer. Later, setAngles poses the parts and blends the body toward 3.0915928 by whatever rollAmount holds. The only link between the two steps is a comment saying that the first must run first each frame. No code enforces it.

That matters because both values belong to one bee while the model can serve many in turn. rollAmount is a plain field and stinger.visible sits on a part, so both keep their last value until something overwrites them. If setAngles runs for a bee whose preparation never happened, it cannot tell. It finds a number in rollAmount and uses it.

There is a quieter route to the same result. setLiveAngles calls the parent's setLivingAnimations first, then getRollProgress, then resetCooldownTimer. If the first of these throws and something further up carries on, both cached values are still the previous bee's. If the last one throws, rollAmount is new and the stinger is old. Either way the model looks ready and is not.

Take two bees, A and B. A is prepared with a roll of 1.0 and posed. Then setAngles runs for B without preparation. Today rollAmount is still 1.0, the test against 0.0F passes, and B's body goes through lerpAngle with the full amount, so B probably ends up upside down at about 3.09 radians. Its stinger shows or hides according to A. Nothing points at the missing call, and the symptom looks like a fault in B. With the new check, setAngles sees that the prepared bee is A, and throws an IllegalStateException that names both bees and says which call has to come first.

The second gap is the roll value itself. If getRollProgress returns NaN, the comparison rollAmount > 0.0F is false, so the blend is skipped and the bee is drawn as though it were not rolling. Positive infinity does the opposite: it passes the test and goes into lerpAngle, which probably yields an angle no renderer can use. Both are failures in the bee's own numbers, and neither leaves a trace today. Under the new lines both stop in setLiveAngles, with a message giving the bee, the roll and the partialTicks it was read with. I include partialTicks because a bad value there is a likely source of a bad roll.

The model therefore needs to remember whose values it holds. I keep a reference to the prepared bee beside rollAmount and compare it by identity when posing. A simple boolean would be smaller, but it would only catch a model that had never been prepared at all. After the first bee it would stay true, and the A and B case would pass straight through. Resetting such a flag at the end of setAngles would close that hole but would break any caller that poses the same bee twice after one preparation, which is harmless today and should stay so.

The reference is weak. The model probably lives as long as its renderer, and a strong field would hold the last bee drawn, and whatever that bee refers to, after it has left the world. A weak reference costs one small object per preparation, which seems a fair price. It can only be emptied by the collector when nobody else holds the bee, and a bee passed to setAngles is held by the caller, so a correctly prepared bee cannot lose its preparation between the two calls.

Order inside setLiveAngles is the other half of the fix. The reference is cleared before anything else runs, then the parent call and both reads happen in their present order, and only after the roll is accepted are rollAmount, the stinger and the reference stored together. Any exception on the way leaves the model prepared for nobody. The cached numbers may still be the old ones, but setAngles refuses to use them.

I considered recovering instead of throwing: treat an unprepared bee as having no roll, and replace a bad roll with zero. That keeps the frame going, but it is close to what NaN already gets today, and it hides the same mistakes behind a pose that looks plausible. The other tempting route is to have setAngles read the roll itself, which would remove the need for order. It cannot, because getRollProgress needs partialTicks and setAngles is given ageInTicks, not partialTicks. So the two steps stay, and the contract between them becomes something the code states and checks.

The check in setAngles runs before any part is moved. A refused pose then leaves the parts exactly as they were, rather than half reset to neutral angles. setupAnim passes straight through to setAngles, and setLivingAnimations passes straight through to setLiveAngles, so both pairs of names get the same behaviour without a second check.

I deliberately leave finite rolls alone. A negative roll is skipped by the greater-than test today and still is. A roll slightly above 1.0 goes into lerpAngle as before. Neither is clearly an error from these lines, and rejecting them could break a bee that draws acceptably now. Negative infinity is the one negative roll that was ignored and now fails, because it is no more a usable roll than NaN. Null needs no special handling: a null bee already fails when the model calls methods on it during preparation.

The message has two forms in setAngles because the two situations call for different searches. If the model holds another bee, the message names that bee, which suggests that a preparation call was skipped or made out of order. If it holds none, either preparation never ran or it threw, and the message asks the reader to check for that. Both rely on the bee's own string form, which probably carries enough to find it in a world.

The visible cost is that a caller which poses without preparing now gets an exception where it used to get a picture. On a fresh model that picture was even reasonable, since rollAmount starts at zero. I accept this because the existing comment already calls the order mandatory. What still has to be checked is whether any subclass replaces setLiveAngles without calling the parent version, since such a class would now fail in setAngles.

Tests should pin down the contract, not the exact wording. Prepare A and pose A twice: both succeed. Prepare A and pose B: an IllegalStateException mentions both, and a part angle set beforehand is unchanged. Pose on a fresh model: it throws. Prepare A, then prepare B with a NaN roll: it throws, and posing either A or B afterwards also throws until one is prepared again. Repeat the bad roll with both infinities, and confirm that 0.0, 0.5 and 1.0 are still accepted.

@@ -1,12 +1,17 @@
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
+import java.lang.ref.WeakReference;
 
 /**
  * This is a bee model on a 64-by-64 texture. The constructor builds the part tree once. Each
  * frame, setLivingAnimations caches the roll amount and the stinger's visibility. setAngles then
  * poses the wings, legs, antennae and body for resting, flying or walking, and finally blends in
  * the roll.
+ *
+ * <p>One model can pose many bees in turn, but the cached values belong to one bee only. So the
+ * model remembers which bee they were read from. It throws an IllegalStateException when it is
+ * asked to pose any other bee, or when a bee reports a roll that is not a finite number.
  */
 public class BeeModel<T extends Bee> extends TwoPartModel<T> {
     private final ModelPart2 body;
@@ -20,6 +25,9 @@
     private final ModelPart2 leftAntenna;
     private final ModelPart2 stinger;
     private float rollAmount;
+    // The bee that rollAmount and the stinger's visibility were read from, or empty while no bee is
+    // prepared. The reference is weak so that the model does not keep a removed bee in memory.
+    private WeakReference<T> preparedBee = new WeakReference<>(null);
 
     public BeeModel() {
         super(false, 24.0F, 0.0F);
@@ -83,18 +91,38 @@
         this.backLeg.addNamedBox("backLegBox", -5.0F, 0.0F, 0.0F, 7, 2, 0, 0.0F, 26, 5);
     }
 
+    /**
+     * Prepares the model for one bee by caching its roll amount and its stinger's visibility.
+     *
+     * <p>The bee counts as prepared only once both values are stored. If anything here throws, no
+     * bee is prepared, and setAngles refuses to pose with what an earlier bee left behind.
+     *
+     * @throws IllegalStateException if the bee reports a roll that is NaN or infinite
+     */
     @Override
     public void setLiveAngles(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+        // The previous bee's values stop counting here, so a failure below cannot leave them
+        // looking current.
+        this.preparedBee.clear();
         // super goes to the parent's setLivingAnimations, not to this class's override, so the two
         // names do not call each other in a loop.
         super.setLivingAnimations(entityIn, limbSwing, limbSwingAmount, partialTicks);
-        // rollAmount is cached here and read later by setAngles, so this must run first each
-        // frame.
-        this.rollAmount = entityIn.getRollProgress(partialTicks);
+        float roll = entityIn.getRollProgress(partialTicks);
+        checkRoll(entityIn, roll, partialTicks);
         // The stinger shows only while resetCooldownTimer() returns false.
-        this.stinger.visible = !entityIn.resetCooldownTimer();
-    }
-
+        boolean stingerVisible = !entityIn.resetCooldownTimer();
+        // The values are cached here and read later by setAngles, so this must run first each
+        // frame. setAngles checks that through preparedBee.
+        this.rollAmount = roll;
+        this.stinger.visible = stingerVisible;
+        this.preparedBee = new WeakReference<>(entityIn);
+    }
+
+    /**
+     * Prepares the model for one bee. This is a second name for setLiveAngles.
+     *
+     * @throws IllegalStateException if the bee reports a roll that is NaN or infinite
+     */
     @Override
     public void setLivingAnimations(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
         this.setLiveAngles(entityIn, limbSwing, limbSwingAmount, partialTicks);
@@ -110,8 +138,16 @@
         return ImmutableList.of(this.body);
     }
 
+    /**
+     * Poses the model for the bee that it was last prepared for. The same bee may be posed more
+     * than once after one preparation.
+     *
+     * @throws IllegalStateException if the model is prepared for another bee or for none
+     */
     @Override
     public void setAngles(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // This comes before any part moves, so a refused pose leaves the parts as they were.
+        this.checkPrepared(entityIn);
         // Parts keep their angles between frames, so values that the branches below may leave
         // untouched are reset here.
         this.leftWing.rotationZ = 0.0F;
@@ -174,15 +210,51 @@
 
         if (this.rollAmount > 0.0F) {
             // Lerps the body roll toward 3.0915928 rad (π − 0.05) by rollAmount. A zero amount
-            // skips this.
+            // skips this. NaN would skip it too and hide the fault, so setLiveAngles rejects it.
             this.body.rotationZ = AngleHelper.lerpAngle(this.body.rotationZ, 3.0915928F, this.rollAmount);
         }
 
     }
 
+    /**
+     * Poses the model for the bee that it was last prepared for.
+     *
+     * @throws IllegalStateException if the model is prepared for another bee or for none
+     */
     @Override
     public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // setupAnim is a second name for setAngles, so both names pose the model the same way.
         this.setAngles(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Checks that the cached roll and stinger visibility were read from the bee about to be posed.
+     */
+    private void checkPrepared(T entityIn) {
+        T prepared = this.preparedBee.get();
+        if (prepared == entityIn) {
+            return;
+        }
+
+        if (prepared == null) {
+            throw new IllegalStateException("Cannot pose " + entityIn
+                    + ": the bee model is not prepared for any bee."
+                    + " Call setLivingAnimations for this bee first, and check that it did not throw.");
+        }
+
+        throw new IllegalStateException("Cannot pose " + entityIn
+                + ": the bee model holds the roll and stinger state of " + prepared
+                + ". Call setLivingAnimations for this bee before posing it.");
+    }
+
+    /**
+     * Checks that a roll can be blended into the body angle. Finite values outside 0..1 pass.
+     */
+    private static void checkRoll(Bee entityIn, float roll, float partialTicks) {
+        if (!Float.isFinite(roll)) {
+            throw new IllegalStateException("Cannot prepare the bee model for " + entityIn
+                    + ": getRollProgress returned " + roll + " for partialTicks " + partialTicks
+                    + ", but the roll must be a finite number.");
+        }
+    }
 }
